Every service that reads a groupon order record has to work out the same few facts from the raw fields: how many members are still missing, whether the target has been met, whether the groupon has expired at a given time, and whether it can still take members. The class itself warns that joinedMembers may exceed totalMembers and that fields may be null, so each consumer redoes this arithmetic and these null checks, and can get them wrong. The record should answer these questions itself, consistently. Its serialized form and its existing accessors must stay exactly as they are.

The class is a plain output bean for one groupon order record. Every field is a nullable wrapper or a Date, each setter stores what it is given, and each getter returns it unchanged. The header comment says outright that there is no logic. The comment above totalMembers adds a warning: nothing keeps joinedMembers at or below totalMembers, so consumers must not assume that it is.

That warning is the weak spot. The record carries a target count, a joined count, an expiry time and a completion time, and those are exactly the inputs to the questions any consumer asks of a groupon. How many places are left? Is it full? Has it run out? Can someone still join? The class only warns about the pitfalls. It leaves every caller to subtract two nullable Integers, guard against nulls, compare Dates and decide on the boundary case. Callers that make different choices will disagree about the same record.

The answer is to give the record a small set of derived, read-only questions that sit next to the data they interpret. They will be remainingMembers, hasReachedTarget, hasExpiredAt, hasCompleted and acceptsMembersAt. None of them stores anything and none adds a field.

The naming is deliberate. This is an output DTO and it carries ApiModelProperty annotations, so it is probably rendered through some bean-based serializer that treats every getX or isX method without arguments as a property. If I called the first helper getRemainingMembers, or the second isFull, the serialized output would probably gain new properties, and that would change a contract that clients may rely on. Plain names like remainingMembers and hasReachedTarget sit outside that convention. The two methods that take a moment argument are not bean getters in any case. The Java-serialized form also stays the same, because only fields go into it. The serialVersionUID comment ties compatibility to the field layout, and the field layout does not change, so that constant stays as it is.

I considered two other ways to do this. One is to add a stored remainingMembers field filled by the setters. That would change the field layout, and it could drift out of step whenever a caller set the counts in a different order. The other is to clamp joinedMembers in setJoinedMembers. That would silently change what callers get back from getJoinedMembers today, and the existing comment explicitly says the two counts are independent. Computing on demand avoids both problems.

remainingMembers returns an Integer. It returns null when either count is null, because an unknown count gives an unknown answer and inventing zero would be misleading. Otherwise it returns Math.max(0, totalMembers - joinedMembers). Here is an example. With totalMembers 5 and joinedMembers 3, a caller doing the subtraction by hand gets 2, and the helper also gives 2. With totalMembers 5 and joinedMembers 7, which the class comment admits can happen, the hand subtraction gives -2. A consumer that shows "-2 places left" or loops on that value misbehaves. The helper gives 0.

hasReachedTarget returns a primitive boolean. It is true only when both counts are present and joinedMembers >= totalMembers, so an overfilled groupon counts as having reached its target. When either count is null it returns false, because a target that cannot be read cannot be confirmed as met. In the 5/3 case it gives false, and in the 5/7 case it gives true. The comparison runs on unboxed values only after both null checks have passed, so it cannot throw a NullPointerException.

hasExpiredAt takes the moment as an argument and does not read the clock. That keeps it deterministic and easy to test, and the caller decides which notion of "now" applies. The boundary matters here. I treat the groupon as expired when the moment is at or after expireTime, which is written as !moment.before(expireTime). With expireTime at 10:00, a moment of 09:59 gives false, and a moment of exactly 10:00 gives true. A record without an expireTime never expires, so that case returns false. A null moment is a caller error, and answering either way would hide it, so the method throws IllegalArgumentException with a short message. The method only reads expireTime and the moment and keeps neither. That matters because the existing comment on getLaunchTime points out that Dates here are shared and mutable.

hasCompleted is simply completedTime != null. I thought about using status, but nothing in this class defines what its codes mean, so building logic on them would be guesswork. The completion timestamp is the one completion signal whose meaning is plain from the field itself. The method's comment says that status is not consulted, so nobody will assume that it is.

acceptsMembersAt combines the other checks. The groupon accepts members if it has not expired at the moment, has not completed, and has not reached its target. I put hasExpiredAt first in the expression on purpose. If hasCompleted came first, a completed record would short-circuit, and a null moment would throw for some records and not for others. With expiry checked first, a null moment always throws, which matches the documented contract. Unknown member counts do not close the groupon, because hasReachedTarget returns false for them. That errs toward letting people join over falsely reporting the groupon full. Using the example from before, with totalMembers 5, joinedMembers 3, expireTime 10:00 and no completedTime, a moment of 09:00 gives true and a moment of 10:30 gives false. The 5/7 record gives false at any moment.

Two comments must change so they stay true. The header's "plain serializable bean with no logic" would become false, so I reword it. It will say the class offers read-only helpers that derive answers from the stored fields, and that those helpers add no fields and leave the serialized form alone. The comment above totalMembers keeps its warning that the setters do not enforce the relation between the counts. It also points readers to the two member helpers, which tolerate an overfilled record.

Nothing that exists changes behaviour. Every getter and setter keeps its body, no field is added, removed or renamed, and nothing else in the program appears to use the class in a way these additions could disturb. No new import is needed, because Math and IllegalArgumentException come from java.lang and Date is already imported.

A test should pin down the following:
- remainingMembers returns null when either count is null, 2 for 5/3, 0 for 5/5 and 0 for 5/7.
- hasReachedTarget returns false for null counts and for 5/3, and true for 5/5 and 5/7.
- hasExpiredAt returns false with no expireTime, false one millisecond before expireTime, and true at exactly expireTime and after it.
- hasExpiredAt(null) and acceptsMembersAt(null) both throw IllegalArgumentException, even on a completed record.
- hasCompleted follows completedTime alone, whatever status holds.
- acceptsMembersAt is true only when none of the three closing conditions holds.
- Serializing an instance still produces the same set of properties as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one groupon order record, 团单, for output: its id, the theme it points to, launch, expiry
  * and completion times, a status code, the target and joined member counts, the captain and the
- * captain's discount, and the company. It is a plain serializable bean with no logic. Every field
- * is a nullable wrapper or Date that the caller fills through setters, and each getter returns the
- * stored object as it is.
+ * captain's discount, and the company. It is a serializable bean. Every field is a nullable
+ * wrapper or Date that the caller fills through setters, and each getter returns the stored object
+ * as it is. Besides the accessors it offers a few read-only helpers that derive the remaining
+ * places, whether the target is met, expiry at a given moment, completion and whether members can
+ * still join from the stored fields. They store nothing and add no fields, so the serialized form
+ * is the same as that of the plain bean.
  */
 package com.calvatro.basics.patchgroupon.model.dto.output;
 
@@ -39,8 +42,9 @@
     private Integer status;
 
     /**
-     * totalMembers and joinedMembers are set separately. Nothing here keeps joinedMembers at or
-     * below totalMembers, so consumers must not assume it.
+     * totalMembers and joinedMembers are set separately. The setters do not keep joinedMembers at
+     * or below totalMembers, so consumers must not assume it. remainingMembers and
+     * hasReachedTarget tolerate an overfilled groupon and should be preferred over raw arithmetic.
      */
     @ApiModelProperty(desc = "成团人员")
     private Integer totalMembers;
@@ -115,6 +119,27 @@
         this.joinedMembers = joinedMembers;
     }
 
+    /**
+     * Returns how many members are still needed to reach totalMembers, or null when either count
+     * is unknown. An overfilled groupon, with joinedMembers above totalMembers, yields 0 rather
+     * than a negative number. The method is deliberately not named as a getter so that bean
+     * based serializers do not turn it into an extra output property.
+     */
+    public Integer remainingMembers() {
+        if (totalMembers == null || joinedMembers == null) {
+            return null;
+        }
+        return Math.max(0, totalMembers - joinedMembers);
+    }
+
+    /**
+     * Tells whether joinedMembers has reached or passed totalMembers. Returns false when either
+     * count is unknown, since a target that cannot be read cannot be confirmed as met.
+     */
+    public boolean hasReachedTarget() {
+        return totalMembers != null && joinedMembers != null && joinedMembers >= totalMembers;
+    }
+
     public Date getExpireTime() {
         return expireTime;
     }
@@ -123,6 +148,20 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the groupon has expired at the given moment, that is whether the moment is at
+     * or after expireTime. A groupon without an expireTime never expires. The moment is only read
+     * and is not kept.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean hasExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return expireTime != null && !moment.before(expireTime);
+    }
+
     public Date getCompletedTime() {
         return completedTime;
     }
@@ -131,6 +170,25 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Tells whether a completion time has been recorded. The status code is not consulted,
+     * because its values are not defined by this class.
+     */
+    public boolean hasCompleted() {
+        return completedTime != null;
+    }
+
+    /**
+     * Tells whether the groupon can still take members at the given moment: it has not expired at
+     * that moment, has not completed and has not reached its target. Unknown member counts do not
+     * close the groupon, matching hasReachedTarget.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean acceptsMembersAt(Date moment) {
+        return !hasExpiredAt(moment) && !hasCompleted() && !hasReachedTarget();
+    }
+
     public Long getCatptainId() {
         return catptainId;
     }
